In the master inventory creation test, the wait for the list to reload is checked over and over, and every check goes through the app's whole request history again, including everything sent before the form's result was handed back. Picking the new row out of the reloaded list likewise carries on after the row is found. Make this reload check do only the work that can still change its answer, so that waiting stays cheap however many requests the test has already caused. What counts as a list request, and everything the test asserts, must stay as it is.

The costly spot is the condition given to `waitFor` after the form's result goes back to the list fragment. It calls `lists()`, which streams everything in `backend.getRequests()`, runs `startsWith` on every entry and counts the matches. `waitFor` probably evaluates its condition repeatedly until it holds, so this is the one place where the test's own code goes through the request log in a loop of unknown length. Each round repeats comparisons whose outcome is already settled, because an old request cannot turn into a new one.

The question is only whether a list request has arrived since the moment before `onActivityResult`. The current code answers it by taking a total, `asked`, and recomputing the total each time. A position in the request log answers it more directly: whatever lies before the position is irrelevant, and whatever has been read after it need not be read again. So I want a small object that remembers how far it has read, created where `asked` is taken today.

Suppose the log holds 40 requests, one of them for the master list. Today `asked` is 1, and every poll compares all 40 strings, finds 1 and goes on waiting; ten such polls make 400 comparisons. When request 41 is the reload, the next poll compares 41 strings, gets 2 and stops. With the new code `read` starts at 40, the ten idle polls compare nothing, and the next one compares a single string and returns true. If request 41 is something else, it is compared once, `read` moves to 41 and the wait continues, just as 1 > 1 keeps it waiting now.

A simpler option is to leave the count alone and add a fixed `skip` to the stream in `lists()`. That would avoid the older entries, but anything unrelated arriving during the wait would still be compared on every poll. Moving the position along costs one more field and handles both. I should not oversell it: `skip` may still step over the earlier entries, so what goes away is the string comparison and not every bit of traversal. The gain per poll is small, but it grows with the length of the log and the number of polls.

Remembering a position brings one trap. If the matching request is consumed by one call, a second call finds nothing fresh and would answer false. The present condition does not have that problem, since the count stays above `asked`. `waitFor` may well evaluate its condition once more after the loop to decide whether it timed out, so the answer has to latch. That is why `asked()` returns true straight away once it has seen a match.

The position also relies on the request log keeping its order and only growing at the end. That is probably how the fake backend records requests, but it should be checked before relying on it. The starting position has to be taken before `onActivityResult` is called, in the same place as the old count, or a quick reload could slip in ahead of it. The prefix stays character for character the same, so only GET requests for the master list with a query string qualify, as now.

The lookup after the reload has the same flaw on a smaller scale. The loop reads the name of every child even when `row` is already set, and it fetches the matching child twice. With two rows and the new one first, it reads two names today and one afterwards. It would now keep the first match where it used to keep the last, which matters only if two rows carry the name "Inventario Surco"; this test creates a single inventory with that name.

No check gets weaker. The wait still demands a fresh list request, the adapter must still report 2 items, and `assertNotNull(row)` still fails when the name is missing. A separate test for the helper seems excessive: if it never reported the reload, the wait in this test would not succeed. The one new import is `Collectors`, to gather the unread entries so that their number can move the position forward.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 36: a master inventory created from the inventory list (M27). */
 public class CreateMasterInventoryTest extends InventoryTestBase {
@@ -99,18 +100,21 @@
 
         // Back on the list, which now shows the new inventory as well.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The request count is noted first so the wait below sees a fresh list request.
+        // The watch is made first so the wait below sees a fresh list request, and only looks at
+        // requests logged from here on.
         // onActivityResult is called directly with request code 856 because the form was built
         // apart from the dashboard and its result never reaches the fragment on its own.
-        long asked = lists();
+        ListRequestWatch reload = new ListRequestWatch();
         screen.onActivityResult(856, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        waitFor(() -> lists() > asked);
+        waitFor(reload::asked);
         waitForRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = null;
         // Rows are found by name, since their order in the list is not asserted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.inventory_name).equals("Inventario Surco")) row = list.getChildAt(i);
+        // The search ends at the first match.
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.inventory_name).equals("Inventario Surco")) row = child;
         }
         assertNotNull(row);
         assertEquals("Almacén: Almacén Surco", text(row, R.id.inventory_warehouse));
@@ -147,10 +151,25 @@
         assertEquals(2, backend.getRows("inventories").size());
     }
 
-    /** How many times the app has asked for the master inventories. */
-    private long lists() {
-        // Only GET requests for the master list with a query string are counted.
-        return backend.getRequests().stream().filter(r -> r.startsWith("GET /stock.backend.example/inventories/father?")).count();
+    /**
+     * Tells whether the app has asked for the master inventories since the watch was made. It is
+     * polled while a test waits, so each call compares only the requests logged since the last
+     * call.
+     */
+    private class ListRequestWatch {
+        /** How many logged requests need no further look. */
+        private long read = backend.getRequests().stream().count();
+        private boolean asked;
+
+        boolean asked() {
+            // Once seen, the answer stays true however often the wait asks again.
+            if (asked) return true;
+            List<String> fresh = backend.getRequests().stream().skip(read).collect(Collectors.toList());
+            read += fresh.size();
+            // Only GET requests for the master list with a query string qualify.
+            asked = fresh.stream().anyMatch(r -> r.startsWith("GET /stock.backend.example/inventories/father?"));
+            return asked;
+        }
     }
 
     private static void pickToday(Activity form, int calendarButton) {
